`VirtualCardUserCheck.run()` tells its caller nothing about what it did. It may move cards into the user set, remove cards, skip a card whose refresh fails or stop early on an exception, and all of these look the same from outside. A caller therefore cannot tell the user that a card has disappeared, or decide to try again.

`run()` should report which cards were moved, which were removed and which could not be processed, which card was selected, if any, and whether the pass got to its end. How cards are handled, and when the regional flag is set, should stay as it is.

`run()` has no return value today, although it makes several decisions that matter to whoever starts it. Statuses 0, 1, 2, 3 and 200 send a card to `moveCardToUserSet`, statuses 100, 101 and 102 send it to `removeCard`, and the first card with status 200 goes to `selectCard`. The two `catch` blocks around this work are empty: one covers a single card, the other covers the whole pass. After a run, a caller would have to compare the stored cards before and after to learn what happened, and even then a failed card would look just like one whose status asks for no action.

The information already exists at the points where the decisions are taken, so the simplest solution is to collect it there and return it at the end. I want a small nested data class, `Summary`, with `movedCardIds`, `removedCardIds`, `failedCardIds`, `selectedCardId` and `completed`. Nesting it in `VirtualCardUserCheck` keeps the name tied to its producer and avoids a clash with anything else in the package. Making it a data class lets a test compare a whole outcome in one assertion.

I considered letting the exceptions escape instead, but that would break the rule that one bad card skips only itself. A callback per card is another option, yet it would push the bookkeeping onto every caller and could throw in the middle of the loop. Plain counters would be shorter than lists, but a message about a removed card needs its id, and a count can always be taken from a list.

The order of the calls matters for accuracy. An id should be recorded only after the worker call for it has returned, so a card whose `moveCardToUserSet` throws ends up in `failedCardIds` and not in `movedCardIds`. `selectedCardId` follows the same rule and is set after `selectCard` returns. `completed` becomes true as the last step of the registered branch. Without it, a failure while reading the card list would give three empty lists, which is also what a registered user with no cards gets. An unregistered user gets `completed` as false too, because no pass was made.

Take four cards: A reports 1, B reports 200, C reports 101, and the refresh of D throws. Under the present lines A and B are moved, C is removed, D is silently skipped, B is selected, and the caller receives nothing. With the new lines the same worker calls happen in the same order, and the caller receives moved A and B, removed C, failed D, selected B and `completed` true. If `getGlobalCardsList` throws instead, the outer `catch` still swallows the exception, and the summary has empty lists, a null `selectedCardId` and `completed` false.

Existing callers that ignore the result of `run()` keep compiling, since Kotlin lets a returned value go unused. A caller that infers its own return type from `run()` would pick up the new type, which is probably rare but worth checking. The regional flag is still written before the function returns, so an exception thrown by `putBoolean` reaches the caller as it does now, and no summary comes back in that case. The file's opening comment describes the whole flow, so it should mention the returned summary as well.

Tests should pin down the four-card case as one comparison, including the order of ids. They should also cover a card whose move throws, a card with a status outside the handled ones, which must appear in none of the lists, and a `selectCard` that throws, which must leave `selectedCardId` null and `completed` false. The pair of an empty card list and a list that cannot be read deserves its own test, because `completed` is the only field that separates the two.

@@ -2,7 +2,8 @@
  * For a registered user, refreshes the status of every global card and sorts each card. Statuses
  * 0–3 and 200 move the card into the user set, 100–102 remove it, and other statuses leave it
  * alone. The first card that reports 200 is then selected, and a regional flag records that the
- * local check was done.
+ * local check was done. The caller gets a summary of the cards that were moved, removed or failed,
+ * and of the card that was selected.
  */
 package app.news.sync
 
@@ -16,7 +17,24 @@
 class VirtualCardUserCheck(
     private val service: CardSession
 ) {
-    suspend fun run() {
+    /**
+     * Outcome of one run. A card whose status asks for no action is in none of the lists.
+     * [completed] is false when the user is not registered or the pass stopped on an exception.
+     */
+    data class Summary(
+        val movedCardIds: List<String>,
+        val removedCardIds: List<String>,
+        val failedCardIds: List<String>,
+        val selectedCardId: String?,
+        val completed: Boolean
+    )
+
+    suspend fun run(): Summary {
+        val movedCardIds = mutableListOf<String>()
+        val removedCardIds = mutableListOf<String>()
+        val failedCardIds = mutableListOf<String>()
+        var selectedCardId: String? = null
+        var completed = false
         try {
             if (SettingsStore2.isRegistered()) {
                 val list = service.cardWorker.getGlobalCardsList()
@@ -30,6 +48,7 @@
                         when (st) {
                             0, 1, 2, 3, 200 -> {
                                 service.cardWorker.moveCardToUserSet(cardId)
+                                movedCardIds.add(cardId)
                                 if (st == 200) {
                                     try {
                                         // found200 keeps the first 200 card, so with cards A(1),
@@ -41,13 +60,20 @@
                                     } catch (e: Exception) { }
                                 }
                             }
-                            100, 101, 102 -> service.cardWorker.removeCard(cardId)
+                            100, 101, 102 -> {
+                                service.cardWorker.removeCard(cardId)
+                                removedCardIds.add(cardId)
+                            }
                         }
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        failedCardIds.add(cardId)
+                    }
                 }
                 if (found200) {
                     service.cardWorker.selectCard(lastActiveCardId)
+                    selectedCardId = lastActiveCardId
                 }
+                completed = true
             }
         } catch (e: Exception) { }
 
@@ -61,5 +87,9 @@
                 ), "virtual-card-user-local-check", true
             )
         }
+
+        return Summary(
+            movedCardIds, removedCardIds, failedCardIds, selectedCardId, completed
+        )
     }
 }
